The invite friends screen gets stuck easily. The back icon does nothing while the invitation code is loading, so a slow request traps the user on the screen. If the request fails, the error is thrown away silently. The share button then comes back but does nothing when tapped, and the only way to try again is to leave and reopen the screen. Rotating the device also fires a fresh request even when the code is already loaded.

The wanted behaviour:
- Back works at once.
- A failure is shown to the user.
- Tapping the button after a failure tries again.
- A reference that is already loaded is reused rather than fetched again.

Today `onViewCreated` binds the views, starts the Lottie animation and then calls `initViewModel`. That method registers two observers, one on `customerReference` and one on `errorMessage`. It then hides the button, shows the progress bar and calls `mViewModel.getInvitationCode()`. Both observers swap the progress bar back for the button and call `setListener`. `setListener` is the only place where the share button and the back icon get their click listeners.

The file's own header comment says the consequence plainly: until a result arrives, neither the share button nor the back icon responds. The share button is hidden during that time, so that part is harmless. The back icon is not hidden, though, and the user cannot leave through the toolbar while the request is pending. That is the first weakness.

The second weakness is the error path. The `errorMessage` observer receives a value `s` and ignores it. It only restores the button and attaches the listeners. The share listener checks `customerReference.getValue() != null` and does nothing otherwise, and its own comment admits that a tap after an error shares nothing. So after a failure the user sees an ordinary share button that silently does nothing. There is no message and no way to retry short of leaving the screen.

The third weakness comes from the lifecycle split the code already relies on. The view model comes from `new ViewModelProvider(this)`, so it outlives the view. The observers are tied to `getViewLifecycleOwner()`. When the view is recreated, for example on rotation, `initViewModel` runs again and unconditionally calls `getInvitationCode()`, even though `customerReference` may already hold the answer. The replayed value hides the progress bar once the view starts, but a second network request is already in flight for nothing.

My plan is to move the loading state into one small helper that toggles the progress bar and the button together. Today that visibility pair is written out three times in the same order.

Next to it goes a method that shows loading and asks the view model for the code. Both the first load and a retry call this one method. The retry then behaves exactly like the first attempt: the button disappears, the progress bar appears, and one of the two observers brings the button back.

`setListener` is called exactly once in `onViewCreated`, right after `initViewModel`, instead of from the observers. Everything in `onViewCreated` runs synchronously on the main thread, so no tap can arrive before `mViewModel` is assigned. The back listener therefore works from the moment the view is shown.

The share listener reads the reference once into a local. If the local is null, it calls the request method instead of doing nothing. Otherwise it shares exactly as before, with the same app name, description and `invite_friends_link` formatted with `BASE_URL` and `getSelfReference()`. The reference can only be null while the button is visible after an error, because the button is hidden during a request. So "tap after failure" means "retry", and there is no separate retry label that would need a new string resource.

I considered keeping `setListener` in the observers and only adding the back listener earlier. That would leave the odd pattern of re-attaching identical listeners on every emission. The listeners never depend on the emitted value; they read the view model at click time. Attaching them once is simpler and makes the existing "can run more than once" comment unnecessary, so I rewrite that comment.

For the error message I use a `Toast`, which is plain platform API and needs only an import. I pass `s` straight to `Toast.makeText`. The observer's parameter is named like a string, and `errorMessage` is most likely a `LiveData<String>`. That still has to be checked against the view model, though an integer resource id would also resolve through the other overload.

One subtlety is that `errorMessage` keeps its last value. After a failed attempt followed by a successful retry, a later view recreation would replay the stale error. The toast is therefore shown only while `customerReference.getValue()` is still null. The observer always restores the button, whatever the value.

For reuse across view recreation, `initViewModel` now checks the view model before requesting:
- If either `customerReference` or `errorMessage` already holds a value, this is an earlier result. The method only shows the button, and the observers replay that result once the view starts.
- Only when both are empty does it request the code.

After an earlier failure the user therefore gets the replayed toast and a button that retries on tap. The screen does not fire a request on its own and then have the replayed error reveal the button while that request is still in flight.

Two examples make the difference concrete.

First, a fresh screen whose request fails with the message "Connection failed":
- Today the button reappears, nothing is shown, a tap does nothing, and back only starts working at that moment.
- With the new lines, back works from the start, "Connection failed" appears as a long toast, and a tap on the button shows the progress bar and calls `getInvitationCode()` again. If that succeeds, the `customerReference` observer restores the button, and the next tap shares the link with the loaded self reference.

Second, a rotation after a successful load:
- Today the progress bar appears and a second `getInvitationCode()` call goes out.
- With the new lines, the button is shown immediately with no request, and a tap shares the same reference as before.

Nothing changes for the callers. `newInstance()` and the public no-argument constructor stay as they are, the class name stays the same, and the shared text and link format are untouched. The Lottie setup and view binding are not touched either. The header comment at the top of the file must be rewritten, because its last sentence about neither control responding becomes false. The comments on `initViewModel` and `setListener` get the same treatment.

A test should pin down several points:
- The back icon responds while the progress bar is visible.
- An error emission makes the button visible and shows the message.
- A tap while `customerReference` is null triggers exactly one more `getInvitationCode()` call and hides the button.
- A tap with a loaded reference goes to the share intent.
- Recreating the view with a reference already present does not call `getInvitationCode()`.
- A stale error does not produce a toast once a reference exists.

@@ -1,9 +1,10 @@
 /*
  * Screen that fetches the user's invitation reference from InviteFriendsViewModel and lets the
- * user share an invite link. onViewCreated binds the views, starts a looping Lottie animation, and
- * then shows a progress bar while the view model requests the code. When either a reference or an
- * error message arrives, the progress bar is swapped back for the button and the click listeners
- * are attached. Until then, neither the share button nor the back icon responds.
+ * user share an invite link. onViewCreated binds the views, starts a looping Lottie animation,
+ * attaches the click listeners and then shows a progress bar while the view model requests the
+ * code. The back icon works at once. When either a reference or an error message arrives, the
+ * progress bar is swapped back for the button. After an error the message is shown and a tap on
+ * the button requests the code again.
  */
 package ir.talneto.gajino.ui.profile.invitefriends;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,25 +50,43 @@
 
     /**
      * Observers are bound to the view lifecycle, so they stop when the view is destroyed even if
-     * the fragment itself lives on.
+     * the fragment itself lives on. The view model outlives the view, so a reference or an error
+     * it already holds is reused instead of requesting the code again.
      */
     private void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(InviteFriendsViewModel.class);
         mViewModel.customerReference.observe(getViewLifecycleOwner(), (CustomerRefrenceModel customerReferenceModel) -> {
-            invitationProgressBar.setVisibility(View.GONE);
-            invitationButton.setVisibility(View.VISIBLE);
-            setListener();
+            showLoading(false);
         });
         mViewModel.errorMessage.observe(getViewLifecycleOwner(), s -> {
-            setListener();
-            invitationProgressBar.setVisibility(View.GONE);
-            invitationButton.setVisibility(View.VISIBLE);
+            showLoading(false);
+            // errorMessage keeps its last value, so an old error replays after a later success;
+            // only tell the user about it while there is still no reference to share.
+            if (mViewModel.customerReference.getValue() == null && s != null) {
+                Toast.makeText(requireContext(), s, Toast.LENGTH_LONG).show();
+            }
         });
-        // The button stays hidden until one of the two observers fires, which keeps it from being
-        // pressed before any reference exists.
-        invitationProgressBar.setVisibility(View.VISIBLE);
-        invitationButton.setVisibility(View.GONE);
+        if (mViewModel.customerReference.getValue() != null || mViewModel.errorMessage.getValue() != null) {
+            // A result from before the view was recreated; the observers show it once started.
+            showLoading(false);
+        } else {
+            requestInvitationCode();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the button and asks the view model for the code. The
+     * button comes back when either observer fires, which keeps it from being pressed while a
+     * request is running.
+     */
+    private void requestInvitationCode() {
+        showLoading(true);
         mViewModel.getInvitationCode();
+    }
+
+    private void showLoading(boolean loading) {
+        invitationProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invitationButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void initViewValues() {
@@ -94,18 +114,21 @@
     }
 
     /**
-     * Called from both observers, so it can run more than once; each call just replaces the same
-     * two listeners.
+     * Attached once from onViewCreated, so the back icon works while the code is loading. The
+     * button is hidden during a request; when it is tapped without a reference, which happens only
+     * after an error, it requests the code again instead of sharing nothing.
      */
     private void setListener() {
         invitationButton.setOnClickListener(view -> {
-            // After an error the reference may still be null, and then a tap shares nothing.
-            if (mViewModel.customerReference.getValue() != null) {
-                OutIntent.shareText(requireContext(),
-                        getString(R.string.app_name_product),
-                        getString(R.string.invite_freinds_description),
-                        getString(R.string.invite_friends_link, BASE_URL, mViewModel.customerReference.getValue().getSelfReference()));
+            CustomerRefrenceModel reference = mViewModel.customerReference.getValue();
+            if (reference == null) {
+                requestInvitationCode();
+                return;
             }
+            OutIntent.shareText(requireContext(),
+                    getString(R.string.app_name_product),
+                    getString(R.string.invite_freinds_description),
+                    getString(R.string.invite_friends_link, BASE_URL, reference.getSelfReference()));
         });
         toolbarBack.setOnClickListener(view -> requireActivity().onBackPressed());
     }
@@ -119,10 +142,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CommonUtils.setCurrentAnalyticsScreen("Profile: Invite Friends", InviteFriendsFragment.class);
-        // The views must be bound first, because initViewValues and initViewModel use the fields
-        // assigned here.
+        // The views must be bound first, because initViewValues, initViewModel and setListener use
+        // the fields assigned here. All of this runs before any tap can arrive, so the listeners
+        // always find mViewModel assigned.
         initViews(view);
         initViewValues();
         initViewModel();
+        setListener();
     }
 }
